Period rows can show a wrong date label without any sign of it. If the weekday lookup fails, the error is swallowed and the row keeps whatever text and color the recycled view showed before. Names that are not 4, 6 or 8 digits long also leave the previous row's label in place. Impossible dates such as a 31st of February are quietly rolled into the next month and get that month's weekday and color.

Every row should show a label that belongs to it. Any date that cannot get a true weekday should appear plainly in black, without one.

Today bindContentItem switches on the length of the row's name. Four- and six-digit names get their formatted text in black, and eight-digit names go to setDateLabel. Any other length falls through the switch without touching dateText. The comment there even admits that a recycled holder then keeps the previous row's text and color. In a RecyclerView that is not a cosmetic quirk: a row for one period would show the date of some other period that happened to scroll past.

setDateLabel has the same weakness in another form. It wraps everything in a try that catches Exception and does nothing, so a parse failure leaves the old text on the view. Its doc comment says so outright: "the view keeps its earlier text and color". The error handling here is really no handling. The failure is hidden, and it surfaces as a plausible-looking but wrong label.

There is also a failure that never reaches the catch at all. dateFormat is a SimpleDateFormat built with the default lenient setting. Lenient parsing accepts out-of-range fields and rolls them forward. Take the name "20240231". It has eight digits, so it reaches setDateLabel, and the lenient parse turns it into 2 March 2024. That day is a Saturday, so the row shows the formatted text with the Saturday suffix in app_blue, even though no such date exists. With strict parsing the same input throws ParseException. I want that, because then the code can say "no weekday" instead of inventing one.

So the plan has three parts. First, make the parser strict by calling setLenient(false) in the constructor. The field is private and only setDateLabel uses it, so nothing else is affected. Second, give every path that cannot produce a proper weekday label a defined outcome: the text is shown as-is in black, with no weekday. Third, give bindContentItem a default case so unexpected name lengths also get a defined label instead of stale state.

For the default case in bindContentItem I show the raw name in black rather than running it through AndroidUtil.formatDateDigits. That helper is probably written for the 4-, 6- and 8-digit shapes, and I would rather not feed it input it was never meant to handle. The raw name is at least honest. So a five-character name such as "20241" now shows "20241" in black, where before it showed whatever the recycled view last held.

Inside setDateLabel I also want the error handling to be specific. I first take AndroidUtil.digitsOnly of the formatted text. If the result is null or not exactly eight characters long, I fall back to plain text before parsing. This check matters. SimpleDateFormat.parse(String) parses from the start and ignores trailing characters, so a string with extra digits could still yield a date, and the doc comment already says the formatted text must yield exactly those eight digits. Only after that check do I call dateFormat.parse. Then I catch ParseException, which is what the parse actually throws, instead of every Exception. A bug of some other kind then fails loudly rather than turning into a silently stale row.

The seven nearly identical branches of the weekday switch also get in the way of a clean fallback. Each branch repeats the setText and setTextColor calls, and only the string resource and the color change. I reduce the switch to choosing a weekday string resource and a color resource, with black as the default and app_blue and app_red_light for Saturday and Sunday as before. The text is then set once after the switch. A default branch that falls back to plain text keeps the compiler satisfied that the weekday resource is always assigned. It also covers any unexpected DAY_OF_WEEK value, though Calendar should never return one. The suffix format stays exactly the same: the formatted date, an opening parenthesis, the weekday string and a closing parenthesis.

The plain-text fallback is now needed in five places: the 4/6 case, the new default case, the digit-length check, the ParseException catch and the default branch of the weekday switch. So I add a small private helper that sets the given text and the black color. Using it for the 4/6 case changes nothing there, since that case already set the formatted text in black. It is private, so no other class is affected. The two fragments that use this adapter only construct it with a Context, and that constructor keeps its signature.

The comments that describe the old behavior become false and have to change. The class header should say that names the adapter cannot label with a weekday are shown plainly in black. The field comment on dateFormat should mention that parsing is strict. The comment in bindContentItem about recycled holders keeping stale text goes away. The setDateLabel doc comment should describe the fallback instead of "keeps its earlier text and color". The calendar field comment stays true as it is.

Valid dates behave exactly as before. A name like "20240301" has eight digits, parses strictly as a Friday, and shows the formatted text with the Friday suffix in black, the same as today. Four- and six-digit names produce identical output. Only three situations change their visible result: impossible dates now show the formatted text without a weekday in black, unexpected name lengths show the raw name in black, and digits that do not come out as exactly eight characters also show plain text. In every case the result replaces stale output that had no right to be there.

A test should pin down several cases. "20240231" must produce the formatted text in black with no weekday suffix, where it used to get a Saturday suffix in blue. A recycled holder that first binds a Sunday row and then binds a five-character name must end up with that name in black, not the red Sunday label. A Saturday and a Sunday must still get app_blue and app_red_light. A leap day such as "20240229" must still parse under strict mode and get its Thursday suffix, so that the strictness does not reject real dates.

@@ -1,9 +1,11 @@
 /*
  * Binds LabeledCount rows into list_period views, showing each name as a date label and its count
  * with a unit suffix. bindContentItem picks the label style from the name's digit length, and
- * eight-digit names go through setDateLabel, which parses the date and appends a colored weekday.
- * The dateFormat and calendar fields are reused by every setDateLabel call rather than created per
- * row.
+ * eight-digit names go through setDateLabel, which parses the date strictly and appends a colored
+ * weekday. Any name that cannot be labeled that way, such as a name of unexpected length or an
+ * impossible date, is shown plainly in black, so a recycled row never keeps the previous row's
+ * label. The dateFormat and calendar fields are reused by every setDateLabel call rather than
+ * created per row.
  */
 package com.mitalix.chattinganalysis.adapter;
 
@@ -19,12 +21,14 @@
 import com.mitalix.chattinganalysis.model.LabeledCount;
 import com.mitalix.chattinganalysis.util.AndroidUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class PeriodAdapter extends BaseListAdapter<LabeledCount, PeriodAdapter.PeriodViewHolder> {
     /**
-     * Parses the eight digits of a full date; used only by setDateLabel.
+     * Parses the eight digits of a full date; used only by setDateLabel. It is made non-lenient in
+     * the constructor so impossible dates fail instead of rolling into the next month.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     /**
@@ -35,6 +39,8 @@
 
     public PeriodAdapter(Context context) {
         super(context);
+        // Reject dates such as 20240231 instead of silently turning them into March 2
+        dateFormat.setLenient(false);
     }
 
     @Override
@@ -43,16 +49,18 @@
 
         // Only 8-digit names are full dates and get a weekday label
         switch (labeledCount.getName().length()) {
-            // Four- and six-digit names get formatted text in plain black with no weekday; a name
-            // of any length other than 4, 6 or 8 leaves dateText untouched, so a recycled holder
-            // keeps the previous row's text and color.
+            // Four- and six-digit names get formatted text in plain black with no weekday.
             case 4:
             case 6:
-                holder.binding.dateText.setText(AndroidUtil.formatDateDigits(labeledCount.getName()));
-                holder.binding.dateText.setTextColor(context.getResources().getColor(R.color.black));
+                setPlainLabel(holder.binding.dateText, AndroidUtil.formatDateDigits(labeledCount.getName()));
                 break;
             case 8:
                 setDateLabel(holder.binding.dateText, AndroidUtil.formatDateDigits(labeledCount.getName()));
+                break;
+            // Any other length is not a date shape this list knows; show the raw name so a
+            // recycled holder never keeps the previous row's text and color.
+            default:
+                setPlainLabel(holder.binding.dateText, labeledCount.getName());
                 break;
         }
 
@@ -77,46 +85,66 @@
 
     /**
      * Takes the already formatted date, passes it through AndroidUtil.digitsOnly and parses the
-     * result as yyyyMMdd to find the weekday, so the formatted text must yield exactly those eight
-     * digits. Weekdays show in black, Saturday in app_blue and Sunday in app_red_light; any
-     * exception is caught and the view keeps its earlier text and color.
+     * result strictly as yyyyMMdd to find the weekday. Weekdays show in black, Saturday in app_blue
+     * and Sunday in app_red_light. If the digits are not exactly eight or do not form a real date,
+     * the formatted text is shown in black without a weekday instead of keeping stale content.
      */
     private void setDateLabel(TextView dateText, String formattedDate) {
+        String digits = AndroidUtil.digitsOnly(formattedDate);
+        if (digits == null || digits.length() != 8) {
+            setPlainLabel(dateText, formattedDate);
+            return;
+        }
+
         try {
-            calendar.setTime(dateFormat.parse(AndroidUtil.digitsOnly(formattedDate)));
+            calendar.setTime(dateFormat.parse(digits));
+        } catch (ParseException ex) {
+            // Not a real calendar date: show it without a weekday rather than guessing one
+            setPlainLabel(dateText, formattedDate);
+            return;
+        }
 
-            switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                case Calendar.MONDAY:
-                    dateText.setText(formattedDate + "(" + context.getString(R.string.cal_mon) + ")");
-                    dateText.setTextColor(context.getResources().getColor(R.color.black));
-                    break;
-                case Calendar.TUESDAY:
-                    dateText.setText(formattedDate + "(" + context.getString(R.string.cal_tue) + ")");
-                    dateText.setTextColor(context.getResources().getColor(R.color.black));
-                    break;
-                case Calendar.WEDNESDAY:
-                    dateText.setText(formattedDate + "(" + context.getString(R.string.cal_wed) + ")");
-                    dateText.setTextColor(context.getResources().getColor(R.color.black));
-                    break;
-                case Calendar.THURSDAY:
-                    dateText.setText(formattedDate + "(" + context.getString(R.string.cal_thu) + ")");
-                    dateText.setTextColor(context.getResources().getColor(R.color.black));
-                    break;
-                case Calendar.FRIDAY:
-                    dateText.setText(formattedDate + "(" + context.getString(R.string.cal_fri) + ")");
-                    dateText.setTextColor(context.getResources().getColor(R.color.black));
-                    break;
-                case Calendar.SATURDAY:
-                    dateText.setText(formattedDate + "(" + context.getString(R.string.cal_sat) + ")");
-                    dateText.setTextColor(context.getResources().getColor(R.color.app_blue));
-                    break;
-                case Calendar.SUNDAY:
-                    dateText.setText(formattedDate + "(" + context.getString(R.string.cal_sun) + ")");
-                    dateText.setTextColor(context.getResources().getColor(R.color.app_red_light));
-                    break;
-            }
-        } catch (Exception ex) {
-            // no-op
+        int weekdayRes;
+        int colorRes = R.color.black;
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                weekdayRes = R.string.cal_mon;
+                break;
+            case Calendar.TUESDAY:
+                weekdayRes = R.string.cal_tue;
+                break;
+            case Calendar.WEDNESDAY:
+                weekdayRes = R.string.cal_wed;
+                break;
+            case Calendar.THURSDAY:
+                weekdayRes = R.string.cal_thu;
+                break;
+            case Calendar.FRIDAY:
+                weekdayRes = R.string.cal_fri;
+                break;
+            case Calendar.SATURDAY:
+                weekdayRes = R.string.cal_sat;
+                colorRes = R.color.app_blue;
+                break;
+            case Calendar.SUNDAY:
+                weekdayRes = R.string.cal_sun;
+                colorRes = R.color.app_red_light;
+                break;
+            default:
+                setPlainLabel(dateText, formattedDate);
+                return;
         }
+
+        dateText.setText(formattedDate + "(" + context.getString(weekdayRes) + ")");
+        dateText.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the text as-is in black; used for labels without a weekday and as the fallback when a
+     * weekday cannot be determined.
+     */
+    private void setPlainLabel(TextView dateText, String text) {
+        dateText.setText(text);
+        dateText.setTextColor(context.getResources().getColor(R.color.black));
     }
 }
